Wrapping up can open the next screen with a finished application that the latest reply no longer contains, and it crashes if no record has arrived yet. It should only ever pass on the currently loaded record, and do nothing when there is none.

mFinishApply is a lateinit field that is only written when a RESPONSE_OK reply has a non-empty context. The empty branch calls hideFinishApply on the view but leaves the field alone, so a record from an earlier reply survives a later reply that says there is nothing finished. wrapUp reads the field without asking whether it still holds, or ever held, a valid record. Hiding the section probably keeps users away from the action most of the time, but the presenter's own state should not depend on that.

Take two replies, the first containing record A and the second empty. Under the present lines, mFinishApply is still A after the second reply, and wrapUp puts A under WRAP_UP_INFO and calls enterWrapUp. With the new lines, the second reply sets the field to null, and wrapUp returns before it builds a Bundle. If wrapUp runs before any reply, the present code throws UninitializedPropertyAccessException, whereas the new code returns quietly. With A loaded and no later empty reply, the Bundle still carries requireId and A as it does today.

Checking isInitialized in wrapUp would stop the crash, but a lateinit field cannot be unset, so the stale record would remain. A nullable field covers both cases with one state: null means there is nothing to wrap up. In wrapUp I copy it into a local val first, because Kotlin does not smart-cast a mutable property. I also assign the record before calling showFinishApply, so the section never appears ahead of the data it stands for, even if the cast to ActorListByStatus fails.

The record changes only inside the RESPONSE_OK branch, so a reply with another status does not discard it. A test should pin down three sequences with a mocked view: wrapUp with no reply, a record followed by an empty reply, and a single non-empty reply. Only the last should reach enterWrapUp, with the first element in the Bundle.

@@ -38,7 +38,8 @@
     private lateinit var lifeProvide : LifecycleProvider<ActivityEvent>
     private val mRecruitList = ArrayList<CooperationLeader>()
     private val mApplyList = ArrayList<CooperationLeader>()
-    private lateinit var mFinishApply: ActorListByStatus
+    // The record behind the finish section, or null while there is nothing to wrap up.
+    private var mFinishApply: ActorListByStatus? = null
     override fun init(requireId: String) {
         this.requireId = requireId
         // Both !! operators throw if the view is detached or the preferences helper comes back
@@ -61,13 +62,15 @@
                     when (it.status) {
                         StateValue.RESPONSE_OK -> {
                             if (it.context.isEmpty()) {
+                                // Drop the record of an earlier reply, so that wrapUp cannot pass
+                                // on one that is no longer in the list.
+                                mFinishApply = null
                                 mView?.hideFinishApply()
                             } else {
+                                // Only the first element is kept. It is set before the section
+                                // appears, because wrapUp does nothing without it.
+                                mFinishApply = it.context[0] as ActorListByStatus
                                 mView?.showFinishApply()
-                                // Only the first element is kept. wrapUp depends on this
-                                // assignment, because reading the lateinit field before it is set
-                                // throws.
-                                mFinishApply = it.context[0] as ActorListByStatus
                             }
                         }
                         else ->
@@ -80,10 +83,12 @@
     }
 
     override fun wrapUp() {
+        // Without a loaded record there is nothing to wrap up, so the view stays where it is.
+        val record = mFinishApply ?: return
         val b = Bundle()
         b.putString(IntentKey.ACTOR_REQUIRE_ID, requireId)
         // The requirement id travels with the record, so the next screen gets both in one Bundle.
-        b.putParcelable(IntentKey.WRAP_UP_INFO, mFinishApply)
+        b.putParcelable(IntentKey.WRAP_UP_INFO, record)
         mView?.enterWrapUp(b)
     }
 
